An onboarding page can set how much space sits above its content, through topPaddingPercent, but it has no way to say how much space to keep free below it. Pages that carry a button or long element lists need to reserve room at the bottom, and today the config has nothing for that. A bottomPaddingPercent value should be readable on each page, next to the top padding. It should be optional in the same way: absent or null gives null, and existing configs decode exactly as before. Pages must compare, hash and print with the new value included.

Each page is described by three optional slots: elements, showButton and topPaddingPercent. The serializer descriptor declares exactly three elements, all flagged optional. childSerializers returns three nullable serializers in that order, and deserialize fills a three-slot values array through ConfigFormat.decodeElements. The constructor then uses the returned mask to keep or drop each slot. Bit 1 is elements, bit 2 is showButton and bit 4 is topPaddingPercent. The only spacing a page can express is the top padding. The onboarding screen reads elements and showButton, and for spacing it reads topPaddingPercent and nothing else.

The gap is plain. If a config says a page should keep, say, ten percent clear at the bottom, nothing in the page model can hold that. The descriptor has no element for such a key. Whether ConfigFormat skips an unknown key or rejects it still has to be checked. Either way the value never reaches the page.

The cleanest fit is a fourth optional slot, bottomPaddingPercent, that mirrors topPaddingPercent in every respect. It is a boxed Integer, so absent and explicit null both end up as null. It is decoded through the nullable IntSerializer, so a number outside the int range fails the same way the top padding does. It gets bit 8 in the mask, because the fourth slot has index 3. The existing comments describe bit n of seen0 as field n, and the current three bits follow the 1, 2, 4 pattern. So 8 is the next one, and decodeElements probably sets it without any change on its side.

I considered leaving the model alone and deriving a bottom space from the top padding, or reusing the showButton flag to imply a fixed bottom gap. Both would hide a layout decision inside unrelated fields. Neither lets a config author say what they want. A separate field with the same semantics as its sibling is the least surprising choice, and it keeps the three-state nullable convention that the file already documents.

Several places must stay in step. The descriptor count comment says the count must match the added elements, the values array and the constructor bits. So the count goes from 3 to 4, a fourth addElement("bottomPaddingPercent", true) follows the other three, and childSerializers gains a fourth BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). deserialize allocates four slots and passes values[3] as an Integer. If any one of these is missed, the slot indices drift and a value lands in the wrong field or is never decoded.

The constructor is the one place where compatibility matters. The existing signature takes the mask plus three values. Changing it outright would break any code that builds a page directly, for example a test or a preview. So I keep the three-value constructor and have it delegate to a new four-value constructor, passing null for the bottom padding. That keeps bit 8's slot null whatever mask is passed in. The new constructor does the masking for all four fields. The example in its comment needs updating: {"showButton": false} still gives seen0 = 2, but now three other fields become null, not two.

equals, hashCode and toString each cover the three fields today. They must cover the fourth, or two pages that differ only in bottom padding would compare equal and hash alike. equals gets one more Intrinsics.areEqual clause. hashCode gets the extra argument to Objects.hash, and its comment changes from three fields to four. toString appends bottomPaddingPercent after topPaddingPercent. That is the one visible change a caller could notice from existing output: the printed form of every page gains a trailing bottomPaddingPercent=... part, which reads null for configs that do not set it.

Take {"topPaddingPercent": 25, "bottomPaddingPercent": 10} as the first example. Under the present lines, decodeElements is driven by a three-element descriptor, so only the top padding has a slot. The mask is 4, and the page has elements null, showButton null, topPaddingPercent 25. The bottom key never reaches the page. Under the new lines the descriptor knows the key, so the mask should be 4 | 8 = 12. The page gets topPaddingPercent 25 and bottomPaddingPercent 10, and the other two fields stay null.

The second example is a config written before this change: {"elements": [...], "showButton": true, "topPaddingPercent": 25}. Its mask is 1 | 2 | 4 = 7 both now and after. Bit 8 is clear, so bottomPaddingPercent is null, and the three existing fields hold exactly what they hold today. The existing test assertions, showButton TRUE, topPaddingPercent 25 and the first element read from elements, keep passing. The onboarding composable reads elements, showButton and topPaddingPercent as before.

The edge cases follow from the mirroring. An explicit "bottomPaddingPercent": null decodes through the nullable serializer to null, and bit 8 may be set, but the field is null either way. A negative or very large value is accepted as is, just as topPaddingPercent accepts it. Clamping is the layout's job, and adding it here only for the new field would make the two paddings behave differently. A value outside the int range fails decoding, exactly like the top padding.

Nothing else in the file needs to move. The serializer's serial name, the order of the first three elements and the empty serialize method stay as they are. Existing configs keep their shape, and the new key is purely optional. The header comment mentions "a top padding percentage" and "three slots". Both become false, so they are updated to mention the bottom padding and four slots.

A test should pin down both examples: a page with both paddings set decodes to 25 and 10, and a page without the new key decodes with bottomPaddingPercent null and the other fields unchanged. It should also check that two pages differing only in bottom padding are not equal, and that the three-value constructor yields a null bottom padding even when bit 8 is set in the mask it receives.

@@ -1,7 +1,7 @@
 /*
  * Describes one onboarding page: a list of page elements, a flag for the page button and a top
- * padding percentage, all optional. OnboardingConfig decodes its pages list through this
- * serializer. Each page is read into three slots by ConfigFormat.decodeElements, and the
+ * and a bottom padding percentage, all optional. OnboardingConfig decodes its pages list through
+ * this serializer. Each page is read into four slots by ConfigFormat.decodeElements, and the
  * constructor then drops any slot whose mask bit is clear.
  */
 package app.config;
@@ -32,15 +32,29 @@
      * Decoded as an int; a JSON number outside the int range fails decoding.
      */
     public final Integer topPaddingPercent;
+    /**
+     * Space kept free below the page content, as a percentage. Decoded like topPaddingPercent: a
+     * JSON number outside the int range fails decoding, and an absent or null key gives null.
+     */
+    public final Integer bottomPaddingPercent;
+
+    /**
+     * Builds a page without a bottom padding; bottomPaddingPercent is always null, whatever bit 8
+     * of seen0 holds.
+     */
+    public OnboardingPage(int seen0, List<PageElement> elements, Boolean showButton, Integer topPaddingPercent) {
+        this(seen0, elements, showButton, topPaddingPercent, null);
+    }
 
     /** Bit n of seen0 is set when field n was present in the input; an absent field is null. */
-    public OnboardingPage(int seen0, List<PageElement> elements, Boolean showButton, Integer topPaddingPercent) {
-        // Bit 1 is elements, bit 2 is showButton and bit 4 is topPaddingPercent. For example,
-        // {"showButton": false} gives seen0 = 2, which keeps false and sets the other two fields
-        // to null.
+    public OnboardingPage(int seen0, List<PageElement> elements, Boolean showButton, Integer topPaddingPercent, Integer bottomPaddingPercent) {
+        // Bit 1 is elements, bit 2 is showButton, bit 4 is topPaddingPercent and bit 8 is
+        // bottomPaddingPercent. For example, {"showButton": false} gives seen0 = 2, which keeps
+        // false and sets the other three fields to null.
         this.elements = (seen0 & 1) == 0 ? null : elements;
         this.showButton = (seen0 & 2) == 0 ? null : showButton;
         this.topPaddingPercent = (seen0 & 4) == 0 ? null : topPaddingPercent;
+        this.bottomPaddingPercent = (seen0 & 8) == 0 ? null : bottomPaddingPercent;
     }
 
     @Override
@@ -56,49 +70,51 @@
         // false.
         return Intrinsics.areEqual(elements, other.elements)
                 && Intrinsics.areEqual(showButton, other.showButton)
-                && Intrinsics.areEqual(topPaddingPercent, other.topPaddingPercent);
+                && Intrinsics.areEqual(topPaddingPercent, other.topPaddingPercent)
+                && Intrinsics.areEqual(bottomPaddingPercent, other.bottomPaddingPercent);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same three fields as equals.
-        return Objects.hash(elements, showButton, topPaddingPercent);
+        // Covers the same four fields as equals.
+        return Objects.hash(elements, showButton, topPaddingPercent, bottomPaddingPercent);
     }
 
     @Override
     public String toString() {
-        return "OnboardingPage(elements=" + elements + ", showButton=" + showButton + ", topPaddingPercent=" + topPaddingPercent + ")";
+        return "OnboardingPage(elements=" + elements + ", showButton=" + showButton + ", topPaddingPercent=" + topPaddingPercent + ", bottomPaddingPercent=" + bottomPaddingPercent + ")";
     }
 
     public static final class OnboardingPageSerializer implements GeneratedSerializer<OnboardingPage> {
         public static final OnboardingPageSerializer INSTANCE = new OnboardingPageSerializer();
         /**
-         * The count 3 must match the elements added below, the values array and the constructor
+         * The count 4 must match the elements added below, the values array and the constructor
          * bits.
          */
-        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.web2native.OnboardingPage", INSTANCE, 3);
+        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.web2native.OnboardingPage", INSTANCE, 4);
 
         static {
             // Flagged optional, so a page that omits its elements still decodes.
             descriptor.addElement("elements", true);
             descriptor.addElement("showButton", true);
             descriptor.addElement("topPaddingPercent", true);
+            descriptor.addElement("bottomPaddingPercent", true);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Slot order is elements, showButton, topPaddingPercent; the list entries use the
-            // nullable PageElement serializer that NoInternetBlock also uses.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(PageElement.PageElementSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            // Slot order is elements, showButton, topPaddingPercent, bottomPaddingPercent; the list
+            // entries use the nullable PageElement serializer that NoInternetBlock also uses.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(PageElement.PageElementSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
         public OnboardingPage deserialize(Decoder decoder) {
-            Object[] values = new Object[3];
+            Object[] values = new Object[4];
             // The mask from this call belongs to this page alone; the mask of each element in the
             // list is computed in its own nested call.
             int seen = ConfigFormat.decodeElements(decoder, this, values);
-            return new OnboardingPage(seen, (List) values[0], (Boolean) values[1], (Integer) values[2]);
+            return new OnboardingPage(seen, (List) values[0], (Boolean) values[1], (Integer) values[2], (Integer) values[3]);
         }
 
         @Override
